The clock-in history always lists every record it is given, so someone checking what has not yet reached the server has to scan all the rows for the pending ones. Let a screen ask the list to show only records still waiting to sync, and switch back to the full history without supplying it again. By default the list should keep showing everything.

Today the adapter holds a single list, items, which does two jobs: it is the history the caller handed over and it is also the set of rows on screen. submitList clears it, copies newItems in and calls notifyDataSetChanged, so whatever arrives is shown in full. The header comment says each row gets one of three status badges, which helps once a row is in view but does nothing to bring the unsynced ones together. A screen that wants only those has to filter the data itself and keep its own full copy to undo the filter.

I want the adapter to own that choice, because it already keeps a private copy of the data. The two jobs need separating: one list for the full history and one for the rows shown. A boolean property, soloPendientes, then decides how the second is derived from the first. Filtering inside submitList alone would be smaller, but the dropped records would be gone, and turning the option off would need another submission. Filtering on the fly by position is also unattractive, since the comment on items promises that bind positions index straight into it, and I want that to stay true.

The test for a pending record is esLocalNoSincronizado on FichajeHistorial, which is probably also what drives the pending badge. I reuse it so that the filter and the badge cannot disagree about what pending means. Both submitList and the property setter go through one private rebuild step, so the filter survives a refresh: new data arriving while it is on is narrowed in the same way. Setting the property to the value it already has returns early and avoids a pointless full redraw.

Take three records A, B and C where only B has esLocalNoSincronizado true. Under the present code submitList leaves items as A, B, C, and there is no way to narrow it. Under the new code the same call with the default gives A, B, C again; setting soloPendientes to true leaves just B, and setting it back to false restores A, B, C in the original order. If all three are synced, the filtered list is simply empty, and any message for that case belongs to the screen.

MainActivity builds the adapter with no arguments and passes its history to submitList; both calls still compile and show every record, because the option starts as false. The comments that say items changes only through submitList have to be corrected, since the setter now changes it too. A test should pin down the unfiltered default, the A, B, C round trip, a submitList made while the filter is on, and that altering the caller's list afterwards does not leak in when the filter is toggled.

@@ -1,6 +1,7 @@
 /*
  * Shows a history list of clock-in records in a RecyclerView. submitList replaces the whole
- * backing list and redraws every row. onCreateViewHolder inflates item_fichaje for each new row.
+ * backing list and redraws every row; soloPendientes narrows the rows to the records still waiting
+ * to sync. onCreateViewHolder inflates item_fichaje for each new row.
  * Each holder's bind fills in the name, date and times, picks one of three status badges, and
  * shows or hides an out-of-zone tag. Rows are recycled, so bind sets every view on each call to
  * overwrite values left over from an earlier item.
@@ -21,19 +22,46 @@
 class FichajesAdapter : RecyclerView.Adapter<FichajesAdapter.FichajeViewHolder>() {
 
     /**
-     * Owned by the adapter and changed only through submitList, so the positions given to
-     * onBindViewHolder index into it.
+     * The rows being shown. Owned by the adapter and changed only through rebuildItems, so the
+     * positions given to onBindViewHolder index into it.
      */
     private val items = mutableListOf<FichajeHistorial>()
 
     /**
+     * The full history from the last submitList call, kept so that turning soloPendientes off
+     * brings every record back without a new submitList.
+     */
+    private val historial = mutableListOf<FichajeHistorial>()
+
+    /**
+     * When true, only local records that are not synced yet are shown. It also applies to lists
+     * submitted later, until it is set back to false.
+     */
+    var soloPendientes: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildItems()
+        }
+
+    /**
      * Copies newItems instead of keeping the caller's list, so later changes to that list don't
-     * appear until submitList is called again; notifyDataSetChanged redraws all rows without
-     * diffing.
+     * appear until submitList is called again.
      */
     fun submitList(newItems: List<FichajeHistorial>) {
+        historial.clear()
+        historial.addAll(newItems)
+        rebuildItems()
+    }
+
+    /** Derives the shown rows from historial; notifyDataSetChanged redraws them without diffing. */
+    private fun rebuildItems() {
         items.clear()
-        items.addAll(newItems)
+        if (soloPendientes) {
+            historial.filterTo(items) { it.esLocalNoSincronizado }
+        } else {
+            items.addAll(historial)
+        }
         notifyDataSetChanged()
     }
 
